The portfolio list in the chooser can be selected in but not acted on. A double click on a name or a key pressed in the list does not open, rename or delete anything, so every action means a trip to the button row. Those buttons also look available when no portfolio is selected, although they then silently do nothing.

Let a double click or Enter in the list open the selected portfolio, F2 rename it and Delete delete it, exactly as the buttons do. Grey out the three buttons while nothing is selected, and have their tool tips mention the shortcuts.

The pane gives its `list` a single-selection mode and nothing more: no mouse listener, no key binding and no selection listener are set up there. A row can be highlighted, but the highlight only matters once one of the buttons is pressed. For a chooser whose main job is to pick one name and open it, that is an awkward gap, since people expect a double click on a row to do the obvious thing.

The second half of the problem sits in `actionPerformed`. Its own comment says that every button other than New does nothing without a selected portfolio. The code is safe, but the user gets no sign of it: Open, Rename and Delete look live, take the click, and nothing follows. Once keys lead to the same actions, that silence gets worse, because a key press has even less visible feedback than a button.

The simplest way to tie the list to the actions is to have each shortcut press the matching button through `doClick()`. `actionPerformed` tells its callers apart by `event.getSource()`, so an event that really comes from `btnOpen` or `btnDelete` takes the path that a mouse click on that button takes. Calling the chooser's methods straight from the listeners would need a second copy of the name lookup, the `IOException` handling around it and whatever questions the buttons put to the user first. Two paths like that would drift apart.

It also gives me one rule for availability. A disabled button ignores `doClick()`, so if Open, Rename and Delete are enabled only while the list has a selection, the shortcuts obey the same condition without a check of their own. New and Close do not depend on a selection, so they stay out of this. The enabled state has to be set once in the constructor too, because an empty list starts without a selection and fires no event to announce it.

For the keys I use the list's own input map and action map, which apply while the list has the focus. Binding them for the whole window would be wrong: Enter on a focused Close button should not open a portfolio. Enter, F2 and Delete without modifiers are the customary choices, and ordinary letters stay free for the list's built-in jump to a name by its first characters. Nobody discovers such keys by guessing, so each button's tool tip names its own.

The double click needs care over position. `locationToIndex` returns the closest row, not the row under the pointer. Take two portfolios, Default and Tax, drawn in rows 18 pixels high, so that they cover y from 0 to 35. A double click at y = 100 in the blank space below gives index 1, and the list itself selects Tax on such a click as well. Without a further test, a double click on nothing would open Tax. Checking that the cell bounds of that index contain the point rejects y = 100 and accepts y = 20. An empty list gives -1, which has to be ruled out before asking for any bounds.

I also restrict this to the left button and to a click count of exactly two. A third quick click then does not open the portfolio again, and a double right click stays without effect. Today a double click at y = 20 merely leaves Tax highlighted; afterwards it highlights Tax on the first click and presses Open on the second. The window stays up, since Open is pressed and not Close.

The less obvious trap is in `reinit`. It clears the model and fills it again, and clearing drops the selection. A selection listener that reacted at once would disable Open in the middle of that rebuild and enable it again a moment later. Swing moves the keyboard focus away from a component that gets disabled, so someone who presses the Open button with the space bar would find the focus on another button afterwards, though Open looks unchanged.

Swing already has a notion for this: a selection change that is still in progress. I mark the list as adjusting before `listModel.clear()`, unmark it after the current name has been selected, and let the listener ignore events that carry the adjusting flag. With Default selected and still current, the rebuild then ends in one final event, `isSelectionEmpty()` is false, and the three buttons never flicker. With no current portfolio, the same final event finds an empty selection and disables them. A flag field of my own would do the same job with more to keep in step.

The same filter covers dragging the mouse across rows, where the list reports intermediate steps. The buttons settle when the mouse button is released, which comes before the click event that the double-click handler sees. The first selection has therefore enabled Open by the time the handler wants to press it.

The null check in `actionPerformed` stays. The buttons follow the list's selection, while the check is about the workspace, and a highlighted name could in principle have left the workspace since the list was last built. What becomes misleading is its comment, which presents the check as the answer to a missing selection, so I want it to say what the check is still for. The chooser's public methods are untouched, so code that calls `createPortfolio`, `openPortfolio`, `renamePortfolio` or `deletePortfolio` directly, as the application test does, has nothing to adapt to.

A test of the pane should pin down a few things. With no current portfolio, the three buttons are disabled after `reinit()`, and New and Close are enabled. With Default current they are enabled, and clearing the selection disables them. Running the action bound to Enter with Tax selected makes Tax current, and running it with nothing selected leaves the current portfolio alone. A double click inside the Tax row opens it, while one below the last row does not. The focus behaviour needs a real window, so I would check that by hand.

@@ -10,11 +10,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,8 +27,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import txf.express.core.Portfolio;
 import txf.express.core.Workspace;
@@ -140,6 +149,28 @@
       super(pName, pFrame);
       this.chooser = chooser;
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      list.addListSelectionListener(new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+          // Only the outcome of a change counts, not the steps of a mouse drag or a list rebuild.
+          if (!e.getValueIsAdjusting()) {
+            enableSelectionButtons();
+          }
+        }
+      });
+      // The shortcuts press the buttons, so they do the same and are off when the button is.
+      list.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnRow(e.getPoint())) {
+            btnOpen.doClick();
+          }
+        }
+      });
+      bindListKey(KeyEvent.VK_ENTER, btnOpen, "Enter or double click in the list");
+      bindListKey(KeyEvent.VK_F2, btnRename, "F2 in the list");
+      bindListKey(KeyEvent.VK_DELETE, btnDelete, "Delete in the list");
+      enableSelectionButtons();
 
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       for (JButton b : new JButton[] { btnOpen, btnNew, btnRename, btnDelete, btnClose }) {
@@ -162,6 +193,9 @@
       // row is selected.
       super.reinit();
       Portfolio current = getWorkspace().getCurrentPortfolio();
+      // Clearing drops the selection for a moment. Marked as adjusting, the rebuild counts as one
+      // change, so a focused button is not disabled in between and keeps the focus.
+      list.setValueIsAdjusting(true);
       listModel.clear();
       for (Portfolio p : getWorkspace().getPortfolios()) {
         listModel.addElement(p.getName());
@@ -170,6 +204,37 @@
       if (current != null) {
         list.setSelectedValue(current.getName(), true);
       }
+      list.setValueIsAdjusting(false);
+    }
+
+    /** Offers the buttons that act on the selected portfolio only while there is a selection */
+    private void enableSelectionButtons() {
+      boolean hasSelection = !list.isSelectionEmpty();
+      for (JButton b : new JButton[] { btnOpen, btnRename, btnDelete }) {
+        b.setEnabled(hasSelection);
+      }
+    }
+
+    /** Tells whether {@code point} lies on a row of the list and not in the space below the last one */
+    private boolean isOnRow(Point point) {
+      // locationToIndex gives the closest row, so its bounds have to be checked as well.
+      int row = list.locationToIndex(point);
+      return row >= 0 && list.getCellBounds(row, row).contains(point);
+    }
+
+    /** Makes a key pressed in the list press {@code button}, whose tool tip becomes {@code hint} */
+    private void bindListKey(int keyCode, final JButton button, String hint) {
+      String actionName = "press " + button.getText();
+      list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      list.getActionMap().put(actionName, new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          button.doClick();
+        }
+      });
+      button.setToolTipText(hint);
     }
 
     /** Asks for a portfolio name not in use; null when none is given */
@@ -197,8 +262,8 @@
       // The selected name is looked up in the workspace; a name no longer there gives null.
       Portfolio selected = list.getSelectedValue() == null ? null : getWorkspace().getPortfolio(list.getSelectedValue());
       try {
-        // New needs no selection, so it is tested before the null check; every other button does
-        // nothing without a selected portfolio.
+        // New needs no selection, so it is tested before the null check. The other buttons are
+        // disabled without a selection; the check is for a selected name no longer in the workspace.
         if (event.getSource() == btnNew) {
           String name = askName("Name of the new portfolio:", "");
           if (name != null) {
